The restos a pagar opening dialog shows a ticked "Exercício :" checkbox beside the year, but clearing it does nothing: the report is still limited to the year in the field, and an empty year still ends without a report. There is also no way to list one exercise alone, because the year always means "that one and all earlier". Make the checkbox really turn the exercise limit on and off, with the options that depend on it greyed out when it is off, and let the user choose between up to the year and only that year. What the dialog produces by default must not change.

The dialog offers a checkbox, ckExercicio, labelled "Exercício :" and ticked from the start, next to the numeric field txtExercicio. The label and position tell the user that the year is an optional limit. The code that prepares the report never consults the checkbox, though. It looks only at the text of the field, first to decide whether to go on and then to write the condition on E.ID_EXERCICIO.

The cause is simple: the condition is a fixed tail of the SQL string, "AND E.ID_EXERCICIO <= " followed by the field's text and a line break. Nothing around that string makes it conditional, and the operator is a literal. So two things the user may reasonably want, every exercise at once and one exercise alone, cannot be expressed, even though the first already has a control on screen that appears to offer it.

Take the year 2024 with the checkbox cleared. Today the last condition is "AND E.ID_EXERCICIO <= 2024", exactly as when it is ticked. An entry from exercise 2025 stays out of the report although the user has just switched the limit off. With the new behaviour the condition disappears, the WHERE clause ends after the organ, and the 2025 entry can appear as long as it satisfies the rest of the query.

Now take 2023 when the user wants only that exercise. Today the condition reads "AND E.ID_EXERCICIO <= 2023", so entries from 2022 and before come along and have to be ignored by eye. With the single-exercise choice selected, the condition becomes "AND E.ID_EXERCICIO = 2023". The value is the same one the user typed; only the comparison differs.

The empty field is the third case. The guard at the top of ok returns as soon as the text has length zero, whatever the checkbox says, and its comment notes that the dialog is already disposed, so the user sees nothing more. That is defensible when a year is required, because a comparison with no right-hand side would be broken SQL. With the limit off there is no comparison to complete, so the guard should apply only while ckExercicio is selected.

For the choice between the two comparisons I want a pair of radio buttons, rdAteExercicio and rdSomenteExercicio, in buttonGroup. The dialog already uses radio buttons for the sort order, so the idiom is familiar here. The alternative I weigh is a second year field for a from-to range. It is more general, but it brings questions this need does not raise: what an empty start means, what happens when the start is later than the end, and how to tell the user about it. Two exclusive options have no contradictory state.

I also consider making the checkbox itself switch between "up to" and "only". That would hide a second meaning behind a label that says neither, and it would still leave no way to ask for all exercises. Keeping the checkbox as an on/off switch matches what it already looks like, and the radio texts, "Até este exercício" and "Somente este exercício", say plainly what each one does.

The defaults matter most for compatibility. The checkbox stays ticked and rdAteExercicio starts selected, so someone who opens the dialog and goes straight to the report gets the same SQL text as now: for 2024, "AND E.ID_EXERCICIO <= 2024" and a line break. The joins, the filter on 'EMR' and the organ condition keep their wording. Only a deliberate use of the controls leads to a different result.

I put the decision in one small method, montarFiltroExercicio, which returns the whole condition line or an empty string. The alternative is a ternary inside the long concatenation, but with three outcomes it would be hard to read at the end of a statement that is already many lines long. A separate method also gives the three outcomes one place to be documented. It relies on ok having checked for an empty year first, and its comment should say so.

The line breaks need care because the pieces are joined by plain concatenation. The organ line already ends with "\n", so when the exercise condition is empty the text that follows still starts on a fresh line. When the condition is present it carries its own "\n", as it does now. In both cases the sort clause cannot run into what comes before it, so nothing has to change in how the order is put on the end.

When the limit is off, the year field and both radio buttons have no effect, and leaving them active would repeat the very confusion I am removing. The checkbox therefore gets an ActionListener that enables or disables the three together. An action listener reacts to the user's click and not to programmatic selection, which is enough because the initial state, ticked with everything enabled, is already consistent. I leave the typed year and the chosen scope untouched, so ticking the box again brings back the previous choice.

On layout, the two radio buttons go under the year row and slightly indented, so that they read as belonging to the checkbox and not to the sort options further down. The horizontal group gets one more row and the vertical group two more entries with the usual related gaps. The dialog probably grows a little to fit them, since its size should follow the preferred sizes of its contents; that is worth a look on screen with the application's look and feel.

Some comments stop being accurate and have to follow the behaviour. The one on txtExercicio calls its text the upper bound and says an empty field always stops the report. The one above the query describes the "<= 2024" line as if it were the only form, and the one on the body rows lists what is stacked there. I want each to describe the new choices, because the next reader will probably trust them when working out why a given report covers the years it does.

A test should pin the SQL for each state with the same organ. With 2024, ticked and "Até este exercício", the text must equal today's exactly. With "Somente este exercício" it must contain "E.ID_EXERCICIO = 2024" and no "<=". With the box cleared it must contain no comparison on the exercise after the organ condition, both with 2024 in the field and with the field empty. Ticked with an empty field must still produce no report. A last check clears and ticks the box again and expects the three dependent controls to go disabled and then enabled, with the year unchanged. One open point is whether the report prints a heading that assumes a single year; that still has to be checked, but it does not affect which rows are selected.

@@ -67,8 +67,15 @@
     private JRadioButton rdFicha;
     private JRadioButton rdValor;
     /**
-     * Its text is the upper bound for ID_EXERCICIO in the query. An empty field makes ok return
-     * without producing a report.
+     * The two scopes of the exercise filter, grouped in buttonGroup: every exercise up to the
+     * typed one, or the typed one alone. They count only while ckExercicio is ticked.
+     */
+    private JRadioButton rdAteExercicio;
+    private JRadioButton rdSomenteExercicio;
+    /**
+     * Its text is the exercise that ID_EXERCICIO is compared with in the query, either as the
+     * upper bound or as the only value. While ckExercicio is ticked, an empty field makes ok
+     * return without producing a report; while it is not, the field is ignored.
      */
     private EddyNumericField txtExercicio;
     private String tipo;
@@ -221,6 +228,24 @@
         ckExercicio.setSelected(true);
         ckExercicio.setText("Exercício :");
         ckExercicio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckExercicio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ckExercicioActionPerformed(evt);
+            }
+        });
+        // The cumulative scope starts selected, so by default the report covers the typed year
+        // and all earlier ones.
+        rdAteExercicio = new JRadioButton();
+        rdAteExercicio.setBackground(new Color(255, 255, 255));
+        buttonGroup.add(rdAteExercicio);
+        rdAteExercicio.setSelected(true);
+        rdAteExercicio.setText("Até este exercício");
+        rdAteExercicio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdSomenteExercicio = new JRadioButton();
+        rdSomenteExercicio.setBackground(new Color(255, 255, 255));
+        buttonGroup.add(rdSomenteExercicio);
+        rdSomenteExercicio.setText("Somente este exercício");
+        rdSomenteExercicio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         // ok inserts this field's text unquoted into the WHERE clause, so it has to hold a bare
         // number such as 2024 for the SQL to parse.
         txtExercicio.setForeground(new Color(0, 0, 255));
@@ -230,8 +255,9 @@
         txtExercicio.setName(""); // NOI18N
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // Body rows: separator, the exercise checkbox and field, a second separator, then the
-        // three order options stacked. The trailing container gaps take up any extra width.
+        // Body rows: separator, the exercise checkbox and field, the two exercise scopes indented
+        // below them, a second separator, then the three order options stacked. The trailing
+        // container gaps take up any extra width.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
@@ -241,6 +267,13 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtExercicio, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(150, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(17, 17, 17)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(rdAteExercicio)
+                    .add(rdSomenteExercicio))
+                .addContainerGap(100, Short.MAX_VALUE))
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -258,6 +291,10 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(ckExercicio)
                     .add(txtExercicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rdAteExercicio)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rdSomenteExercicio)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -345,13 +382,40 @@
     }
 
     /**
+     * Turning the exercise filter off also disables the controls that only refine it. The typed
+     * year and the chosen scope are kept for when the filter is turned on again.
+     */
+    private void ckExercicioActionPerformed(ActionEvent evt) {
+        boolean filtrar = ckExercicio.isSelected();
+        txtExercicio.setEnabled(filtrar);
+        rdAteExercicio.setEnabled(filtrar);
+        rdSomenteExercicio.setEnabled(filtrar);
+    }
+
+    /**
+     * Builds the exercise condition of the WHERE clause, ending with a line break, or an empty
+     * text when ckExercicio is not ticked and every exercise is wanted. ok has already made sure
+     * that the year is filled in when the filter is on.
+     */
+    private String montarFiltroExercicio() {
+        if (!ckExercicio.isSelected()) {
+            return "";
+        }
+        String exercicio = txtExercicio.getText();
+        if (buttonGroup.isSelected(rdSomenteExercicio.getModel())) {
+            return "AND E.ID_EXERCICIO = " + exercicio + "\n";
+        }
+        return "AND E.ID_EXERCICIO <= " + exercicio + "\n";
+    }
+
+    /**
      * visualizar is true when called from Preview/F7 and false from Print/F6; it is passed
      * straight to the report constructor.
      */
     private void ok(Boolean visualizar) {
-        // The caller has already disposed the dialog, so with an empty year the user sees nothing
-        // further.
-        if (txtExercicio.getText().length() == 0) {
+        // A year is required only while the exercise filter is on. The caller has already disposed
+        // the dialog, so when it is missing the user sees nothing further.
+        if (ckExercicio.isSelected() && txtExercicio.getText().length() == 0) {
             return;
         }
         String ord = "";
@@ -359,8 +423,8 @@
         // whose function has no parent function: FU is reached through SF.ID_PARENTE. The left
         // joins keep rows that have no despesa, fornecedor or recurso, and leave those columns
         // null. The organ id goes through Util.quotarStr but the year is added as is. With 2024
-        // the last line reads "AND E.ID_EXERCICIO <= 2024", so every earlier exercise is included
-        // as well.
+        // and the default scope the last line reads "AND E.ID_EXERCICIO <= 2024", so every earlier
+        // exercise is included as well; montarFiltroExercicio also covers the other choices.
         String sql = "SELECT E.DATA, E.ID_EMPENHO, E.ID_FICHA, F.NOME, D.ID_DESPESA, R.ID_RECURSO, R.NOME, FH.ID_UNIDADE, E.VALOR, E.ID_EXERCICIO, FU.ID_FUNCAO, FU.NOME, SF.ID_FUNCAO, SF.NOME\n"+
                       "FROM CONTABIL_EMPENHO E\n" +
                       "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
@@ -370,7 +434,7 @@
                       "LEFT JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" +
                       "LEFT JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n" +
                       "WHERE E.TIPO_DESPESA = 'EMR' AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
-                      "AND E.ID_EXERCICIO <= " + txtExercicio.getText() + "\n";
+                      montarFiltroExercicio();
              // The order clause is appended after the WHERE text, which ends with a line break so
              // the exercise number and "ORDER BY" stay apart. Keep that separator if the WHERE
              // text is changed.
